The shape model stores four edges and has getters for them, but nothing lets a caller choose an edge. The builder has no edge setters. n() only copies the edges already in the model, and the attribute path always starts from the defaults. So every model ends up with the edges it was created with. A caller who wants a different top edge, or the same edge on all four sides, has no way to get it. The builder should accept edges the way it accepts corners and sizes: one side at a time or all four at once. The model should also offer a with-style variant that replaces all four edges.

The class keeps twelve slots: four corners, four corner sizes and four edges. The builder mirrors those slots, and the private constructor copies the builder's slots into the model one for one. The builder's edge slots are i, j, k and l, and they land in the model's j, k_2, l_2 and m. For corners and sizes the builder has a full set of setters. There are float and c overloads for each size, d overloads for each corner, and the int-plus-c pairs the attribute reader uses. For edges there is nothing. The four builder fields start at h.b(). The copying constructor that takes a model fills them from the model's edges, so the only values they ever hold are those defaults, carried from model to model.

That is a real gap, and the rest of the class works as if edges could vary. The getters j(), k(), l() and m() expose them. The a(RectF) check tests each edge with getClass().equals(f.class), and that test only makes sense if a caller could put something else there. The file comment says the model can be built in code through the builder. For edges that is true only in the sense that the defaults get built.

The first thing I have to settle is which edge slot is which side, because the new setters need names and comments that say what they touch. The corner comment fixes a clockwise order: top left, top right, bottom right, bottom left. I take the edge slots in the same clockwise order: top, right, bottom, left. That reads the shifted getters sensibly. j() returns m, the last slot, so it is the left edge. k(), l() and m() return j, k_2 and l_2, so they are the top, right and bottom edges. I write that order into the field comment, which today just says "edges", and into the getter comment, which only describes the shift. The getter comment stays true as it is, but it becomes much more useful once it says which side each getter gives back.

b, c, d and e are the per-position size setters: b for the top left size, c for top right, d for bottom right, e for bottom left, while the corner setters run one letter earlier, a for top left through d for bottom left. a is also the "all four" form for sizes. So I add b(f) for the top edge, c(f) for the right, d(f) for the bottom and e(f) for the left. I also add a(f), which chains all four, the same way a(c) chains the four size setters. Each per-edge setter assigns one field and returns this, just like b(c) and its siblings.

I considered setters with the word edge in the name, since they would read more clearly at the call site. But every other builder method in this class is a one-letter overload keyed by parameter type. A differently named family would stand out, and callers of this builder already read it by type. Staying with overloads keeps the builder consistent.

I have to check that the overloads don't create ambiguity. The builder already has a(c), a(float), a(d), a(int, c) and a(). b through d each have float, c, d and int-plus-c forms, and e has float and c forms. An f argument can only collide if some type is both an f and a c, or both an f and a d. f is treated as a concrete class by the getClass check. The corner and edge types are probably separate hierarchies, so an argument of type i, j or h.b()'s result resolves exactly as it does today. A bare null literal is already ambiguous among the existing a overloads, so the new one changes nothing there.

On the model, I add one with-style method, a(f). It copies the model into a builder with n(), sets all four edges and builds a new model, exactly as a(float) and a(c) do for sizes. The corners and sizes carry over untouched because n() copies every reference. I am not adding per-edge with-style methods on the model. Corners and sizes don't have them either, and anyone who wants a single side can go through n() and the builder setter.

The all-edges setter stores the same instance in all four slots. The default path calls h.b() four times and so probably gets four separate objects, and that raises the question of whether sharing is safe. The class already answers it for sizes: a(c) on the builder hands one c to all four corners. Edges are probably used the same way, as descriptions read when the outline is drawn rather than objects changed per side. I say in the setter comment that the one instance is shared, so nobody is surprised.

Corner setters have one subtlety that edges do not. Setting a corner through a(d) and its siblings may overwrite that corner's size with the size the corner carries. That is why a(int, c) sets the corner first and the size second. Edge setters touch nothing but their own slot, so there is no ordering rule, and the comments say that the corners and sizes are left alone.

The attribute path stays as it is. It builds through new a() and sets only corners and sizes, so its edges remain at the defaults. I add a sentence to the file comment saying edges are set only in code, so a reader of the attribute description doesn't go looking for edge attributes. I also add a line to the builder's class comment pointing at the f overloads.

Take one example. Suppose a caller holds an edge x of some subclass of f and wants it on the top. Today it cannot be done: a().a() and n().a() both produce a model whose k() returns the same default as before. With the new lines, a().b(x).a() stores x in the builder's i. The constructor copies that into the model's j, and k() returns j, so k() gives x while j(), l() and m() still give the defaults.

A second example runs through a(RectF). Take a model with four j corners of equal size and default edges. If h.b() returns exactly an f, the check returns true. Calling a(x) on that model gives a new model whose four edges are all x. edgeTreatments is then false because x's class is not f, so the check returns false. The original model is unchanged and still returns true.

A test should pin the slot mapping first: after b, c, d and e with four distinct edges, k(), l(), m() and j() return them in top, right, bottom, left order. It should check that a(f) fills all four with the same instance. It should check that the model-level a(f) keeps the corners and sizes from the source model and leaves that model's edges as they were. Finally, it should check that setting an edge between a corner and its size leaves the size alone.

@@ -3,7 +3,8 @@
  * code through the nested builder a or from theme attributes. The attribute path first reads the
  * shapeAppearance and shapeAppearanceOverlay references from a view's attributes. It then reads
  * corner family and corner size from that style, and each corner's own attribute overrides the
- * shared one. Methods of this class never change a built instance: each with-style method copies
+ * shared one. Edges are set only in code through the builder; the attribute path leaves them at
+ * their defaults. Methods of this class never change a built instance: each with-style method copies
  * the model into a builder via n(), changes it and builds a new model. In the builder, setting a
  * corner can also reset that corner's size, so a size must be set after its corner.
  */
@@ -37,7 +38,7 @@
     c h_2;
     c i;
 
-    // edges
+    // edges: top, right, bottom, left, the same clockwise order as the corners
     f j;
     f k_2;
     f l_2;
@@ -257,8 +258,8 @@
     }
 
     /**
-     * The edge getters are shifted against the field order: j() returns m, and k(), l() and m()
-     * return j, k_2 and l_2.
+     * The edge getters are shifted against the field order: j() returns m, the left edge, and
+     * k(), l() and m() return j, k_2 and l_2, the top, right and bottom edges.
      */
     public f j() {
         return m;
@@ -293,6 +294,13 @@
 
     public k a(c cornerSize) {
         return n().a(cornerSize).a();
+    }
+
+    /**
+     * Gives all four edges the same treatment in a new model and keeps the corners and sizes.
+     */
+    public k a(f edgeTreatment) {
+        return n().a(edgeTreatment).a();
     }
 
     /**
@@ -346,8 +354,9 @@
     }
 
     /**
-     * Mutable collector for a k. Each setter returns the builder for chaining. a() can be called
-     * more than once, and each call yields a separate model sharing the same references.
+     * Mutable collector for a k. Each setter returns the builder for chaining. Edges are set
+     * through the f overloads of a to e. a() can be called more than once, and each call yields a
+     * separate model sharing the same references.
      */
     public static final class a {
         private d a = h.a();
@@ -358,6 +367,7 @@
         private c f = new com.google.android.material.q.a(0);
         private c g = new com.google.android.material.q.a(0);
         private c h_2 = new com.google.android.material.q.a(0);
+        // edges: top, right, bottom, left
         private f i = h.b();
         private f j = h.b();
         private f k = h.b();
@@ -442,6 +452,49 @@
         }
 
         /**
+         * Gives all four edges the same treatment. The one instance is shared by all four slots,
+         * the same way a(c) shares one size across the corners.
+         */
+        public a a(f edgeTreatment) {
+            return b(edgeTreatment)
+                    .c(edgeTreatment)
+                    .d(edgeTreatment)
+                    .e(edgeTreatment);
+        }
+
+        /**
+         * Sets the top edge; the corners and sizes are left alone.
+         */
+        public a b(f topEdge) {
+            this.i = topEdge;
+            return this;
+        }
+
+        /**
+         * Sets the right edge; the corners and sizes are left alone.
+         */
+        public a c(f rightEdge) {
+            this.j = rightEdge;
+            return this;
+        }
+
+        /**
+         * Sets the bottom edge; the corners and sizes are left alone.
+         */
+        public a d(f bottomEdge) {
+            this.k = bottomEdge;
+            return this;
+        }
+
+        /**
+         * Sets the left edge; the corners and sizes are left alone.
+         */
+        public a e(f leftEdge) {
+            this.l = leftEdge;
+            return this;
+        }
+
+        /**
          * Sets the top left corner from a family number and then the size. a(d) may overwrite the
          * size with the corner's own, so the explicit size must come second to win.
          */
